Removing songs from the collection can leave the app out of step with what really happened. When the service answers with a result code other than 000000, nothing has been removed, yet the song list is still written to the database and TAG_COLLECT_CHANGE still goes out. In the other direction, when the removal does succeed but the caller's own onSuccess throws, TAG_COLLECT_CHANGE is never sent, so listeners keep showing the old collection. The database write and the event should happen for real removals only, and the event for every completed one. Callers should still receive each result as onSuccess, before the event.

The onSuccess method here handles two different outcomes, because a Result can arrive through it with a code that is not 000000. The present code knows this: the flags and the cached total are only touched inside the check for 000000. The call to SqlProxy.updateCollect and the post of TAG_COLLECT_CHANGE sit after that check, though, and the comments beside them say outright that they run whatever the code was. So a refused removal is half treated as a removal.

The second weakness is at the other end of the method. The event is the last statement, after callback.onSuccess, and everything shares one try. If the caller throws, control jumps to the catch, the message is logged, and the post never happens. By then the total has been lowered and the list written, so the local state has changed and nobody listening for the event learns of it. A fault in one caller's handler should not decide whether the rest of the app hears about a finished removal.

Both come from the same cause: the event and the write are tied to how far the method gets, not to whether the songs were removed. I want that fact held in one place, so I evaluate the code comparison once into a local boolean, removed, and let it govern the flag updates, the total, the database write and the event. The comparison itself stays as it is, so a null code still throws before anything is changed and the caller is still skipped.

Take a cached total of 7, two songs in the list and a code of 999999. Today the total stays 7, but the two songs go through updateCollect with flags this method never cleared, the caller gets onSuccess, and TAG_COLLECT_CHANGE is posted. Afterwards the total is still 7 and the caller still gets onSuccess, but there is no write and no event. Now take the same list with 000000 and a caller that throws IllegalStateException. Today the total becomes 5, the list is written, and the event is lost. Afterwards the total becomes 5, the list is written, the event is posted, and the exception is then logged by the existing catch.

For the throwing caller I considered simply posting the event before calling the caller. That is shorter, but it reverses an order that callers may lean on, since today the caller finishes its own work before listeners react. A finally around the forward keeps that order. It also spares me a second catch with its own log text: the exception carries on to the outer catch just as it does now. If the post itself threw inside the finally, its exception would replace the caller's in the log, which I accept.

I also considered turning a code other than 000000 into onFailed. That may read more naturally, but it changes which method callers are invoked on, and FragmentPlaying hands its own callback to this class. Existing handlers probably inspect the code themselves, so the result keeps arriving through onSuccess.

One consequence is worth stating. On a refused result, an exception out of updateCollect can currently stop the caller from being told; with the write confined to real removals, that path disappears. It also means a null list only matters for 000000, where reading its size still throws and the caller is still skipped. The constructor comment claims this for every result, so it has to be narrowed, along with the class comment and the one on musicList. If the write throws after a real removal, the caller and the event are both skipped, as today; I leave that alone.

Tests should pin four cases: 000000 with a normal caller, checking that the caller runs before the event; 000000 with a throwing caller, where the event still arrives exactly once; another code, where the caller is told but neither write nor event occurs; and a null callback with 000000, where the event is still posted. That last one matters because NowPlayingTest already builds this class with a null callback, and the forward must stay optional.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's ResultCallback for removing songs from the collection. On success it logs the
  * result. With code 000000 it clears the flag on every listed MusicInfo, copies the flag onto
- * matching queue entries and lowers the cached total. The list is then written through SqlProxy,
- * the caller is told, and TAG_COLLECT_CHANGE is posted. Failures may post a disconnect toast, pass
+ * matching queue entries, lowers the cached total and writes the list through SqlProxy. The caller
+ * is told whatever the code was, and for 000000 TAG_COLLECT_CHANGE is posted after that, even if
+ * the caller threw. Failures may post a disconnect toast, pass
  * through HttpProxy.checkVipError and are forwarded, and every method logs its own exceptions.
  */
 package com.zendarel.wear.base.proxy;
@@ -31,14 +32,15 @@
          */
         public final ResultCallback callback;
         /**
-         * Its items are changed in place: each one gets its collection flag cleared on success,
-         * and they are then written through SqlProxy.
+         * Its items are changed in place: on a 000000 result each one gets its collection flag
+         * cleared, and they are then written through SqlProxy. Any other result leaves them and
+         * the database alone.
          */
         public final List musicList;
 
         /**
-         * Both are kept as given. A null list makes onSuccess throw, which is logged, and the
-         * caller is skipped.
+         * Both are kept as given. With a null list a 000000 result makes onSuccess throw, which is
+         * logged, and the caller is skipped.
          */
         public CancelCollectionCallback(ResultCallback resultCallback, List list) {
             this.callback = resultCallback;
@@ -51,9 +53,10 @@
                 // Logging the result first means it is recorded even when the code check below
                 // throws.
                 LogUtils.eTag("cancelMusicCollection:onConfirm", result.toString());
-                // Only a 000000 code clears the flags and lowers the cached total. A null code
-                // throws, and the caller is skipped.
-                if (result.getResCode().equals("000000")) {
+                // Only a 000000 code means the songs were removed. Every local update and the bus
+                // event depend on it. A null code throws, and the caller is skipped.
+                boolean removed = result.getResCode().equals("000000");
+                if (removed) {
                     // The queue is read at each success, so the flag reaches the queue as it
                     // stands then.
                     LinkedList<MusicInfo> queue = PlayerProxy.getPlayingMusics();
@@ -74,16 +77,22 @@
                     // The cached total shrinks by the list size: a cached 7 with 2 songs removed
                     // becomes 5. Nothing stops it going below zero.
                     Constants.Cache.getInstance().setSize(Constants.Cache.getInstance().getSize() - this.musicList.size());
+                    // Written only after a real removal, once the flags have been cleared.
+                    SqlProxy.updateCollect(this.musicList);
                 }
-                // This runs whatever the result code was, unlike the flag and total updates above.
-                SqlProxy.updateCollect(this.musicList);
-                if (callback != null) {
-                    // A throw from the caller's onSuccess is caught below, and the bus event is
-                    // then not posted.
-                    callback.onSuccess(result);
+                try {
+                    if (callback != null) {
+                        // The caller is told whatever the result code was. A throw from its
+                        // onSuccess is still caught and logged below.
+                        callback.onSuccess(result);
+                    }
+                } finally {
+                    // Posted after the caller's onSuccess, even if that threw, because the local
+                    // state has already changed by now.
+                    if (removed) {
+                        BusUtils.post("TAG_COLLECT_CHANGE");
+                    }
                 }
-                // Posted after the caller's onSuccess, whatever the result code was.
-                BusUtils.post("TAG_COLLECT_CHANGE");
             } catch (Exception e) {
                 LogUtils.eTag("cancelMusicCollection:onConfirm", e.getMessage());
             }
